Startup failures in the search service are hard to diagnose from the logs. Any failure in the startup notification handler is reported as "Exception while initating timer task", whether it came from reserving the searchdb dataspace on a cold start or from component setup. The OCR consumer failure is logged without its cause. A failing initializer plugin aborts creation without naming which plugin broke. A missing management bean surfaces as a bare NullPointerException.

Each of these failures should produce a log entry that says what was being attempted, keeps the underlying exception, and leaves the existing control flow unchanged.

The service starts in two phases, and both report failures poorly. In create, the preInit hooks run in a plain loop over PluginProvider.getInitializerPlugin(). If one throws, the exception leaves create with nothing in the log to say which plugin in the list failed. The stack trace usually points into the plugin's own code, but with several plugins sharing helpers that is not always enough. I want to log the failing plugin's class name at SEVERE and then rethrow the same exception. That way callers of create, including the test that calls service.create(null), still see exactly the exception type they see today. I am not wrapping it in a new exception, because that would change what propagates.

The bigger problem is onMessage. Everything after o.toString() shares one catch, which logs "Exception while initating timer task". That text is misleading, since no timer task is started here. It also cannot tell the two phases apart. Take a cold start whose message contains "start.type=cold". If reserveDataSpace("searchdb") throws, today initComponents is skipped and the log says only that a timer task failed. The Redis cleanup and the rest of initComponents are skipped too, so the operator needs to know that the dataspace was the cause.

I am giving the dataspace check and reservation their own try/catch. The message names the dataspace and says component initialization is skipped, and the handler then returns. That keeps today's control flow: a reservation failure has always prevented initComponents, because the exception jumped past it to the outer catch. The only difference is the log text. The outer catch keeps its role for everything else, but its message now says startup initialization failed and includes the notification object. Concatenating o is safe even when o is null. In that case o.toString() has already thrown inside the try, and the catch prints "null".

I considered moving String.valueOf(o) out of the try so a null notification would not throw. But then a null notification would fall through to initComponents instead of failing, which changes behaviour, so I am leaving that alone.

In initComponents, BeanUtil.lookup("SGMgmtBean", "searchdb") is cast and used immediately. A null result gives an NullPointerException on getThreadPoolName with no hint that the lookup was the problem. I am throwing an IllegalStateException that names the bean and the dataspace instead. Both are unchecked, and the only visible path into initComponents is onMessage, whose catch handles any Exception. So nothing upstream behaves differently apart from the clearer message. The MEOPSearchService subclass probably reaches initComponents only through super.onMessage, but a custom override would still need checking.

The OCR block already swallows its failure deliberately, and the comment says so. The log call, though, drops the caught exception entirely, so the cause of a broken OCR consumer is lost. Passing e to LOGGER.log and stating that the OCR consumer is not running on this server fixes that. Swallowing stays, so initComponents still completes normally, and I am adjusting the comment to mention that the cause is logged.

Two examples make the difference concrete. First, a cold-start notification where c.reserveDataSpace throws. Before, the single SEVERE entry reads "Exception while initating timer task" with the stack trace, and initComponents does not run. After, the entry reads "In SearchService, unable to check or reserve dataspace searchdb on cold start; skipping component initialization" with the same stack trace, and initComponents still does not run. Second, a warm start where the SGMgmtBean lookup returns null. Before, an NullPointerException is logged under the timer-task message. After, an IllegalStateException saying the SGMgmtBean lookup for dataspace searchdb returned null is logged under "In SearchService, startup initialization failed for notification " followed by the message text.

A test should check four things. A preInit that throws makes create rethrow the identical exception. A cold-start message with a failing reservation does not reach initComponents. A failing OCR initialisation still lets initComponents return normally. Asserting on the captured log records would pin down the new texts. The GAC early return, the read-only branch and the ordering of the create steps are untouched.

@@ -40,7 +40,14 @@
 		// The preInit hooks run in list order, after plugins and the index and audit-log
 		// configuration are loaded and before the dictionary, executor and timer data.
 		for( InitializerPlugin initializerPlugin : initializerPluginList) {
-			initializerPlugin.preInit();
+			try {
+				initializerPlugin.preInit();
+			} catch (Exception e) {
+				// Name the failing plugin before the exception leaves create, since the stack trace
+				// alone does not always say which initializer in the list broke the startup.
+				LOGGER.log(Level.SEVERE, "preInit failed for initializer plugin " + initializerPlugin.getClass().getName(), e);
+				throw e;
+			}
 		}
 		ServiceDictionaryUtil.loadProperties();
 		ExecutorsXMLLoader.loadExecutorsDataFromXML();
@@ -84,13 +91,20 @@
 			if (message.contains("start.type=cold")) {
 				LOGGER.log(Level.INFO, "In SearchService, server cold start case (inside start.type=cold) ");
 				LOGGER.log(Level.INFO, " In SearchService, reserving dataspace {0}", dataSpace);
-				if (!c.dataSpaceExists(dataSpace)) {
-					c.reserveDataSpace(dataSpace);
+				try {
+					if (!c.dataSpaceExists(dataSpace)) {
+						c.reserveDataSpace(dataSpace);
+					}
+				} catch (Exception e) {
+					// Without the dataspace the components cannot be set up, so stop here with a
+					// message that names the dataspace instead of the generic failure below.
+					LOGGER.log(Level.SEVERE, "In SearchService, unable to check or reserve dataspace " + dataSpace + " on cold start; skipping component initialization", e);
+					return;
 				}
 			}
 			initComponents();
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while initating timer task", e);
+			LOGGER.log(Level.SEVERE, "In SearchService, startup initialization failed for notification " + o, e);
 		}
 	}
 
@@ -113,6 +127,9 @@
 			LOGGER.log(Level.INFO, "separate crawled timer task started successfully");
 			// The default task-engine jobs are registered once: their SearchGridJobs rows stay.
 			SGMgmtBean sgMgmtBean = (SGMgmtBean) BeanUtil.lookup("SGMgmtBean", "searchdb");
+			if (sgMgmtBean == null) {
+				throw new IllegalStateException("SGMgmtBean lookup for dataspace searchdb returned null; default jobs cannot be registered");
+			}
 			if (sgMgmtBean.getThreadPoolName("processChanges") == null) {
 				sgMgmtBean.populateDefaultJobs(SearchGridConstants.ZOHO_SEARCH_SEARCHPOOL);
 			}
@@ -123,9 +140,9 @@
 					OCRUtil.initOCRConsumer();
 					LOGGER.log(Level.INFO, "OCR threads  initialized successfully");
 				} catch (Exception e) {
-					// A failure here is logged and swallowed, so initComponents still completes
-					// normally.
-					LOGGER.log(Level.SEVERE, "Exception while initing OCR threads");
+					// A failure here is logged with its cause and swallowed, so initComponents still
+					// completes normally.
+					LOGGER.log(Level.SEVERE, "Exception while initing OCR threads; OCR consumer is not running on this server", e);
 				}
 			}
 
